Resume rows in the employment history show raw gaps to the reader. When a position lacks a title, employer, start date, end date or location, the word "null" appears in the row, or a separator dangles next to nothing. And if the date text cannot be built at all, the failure vanishes silently and a reused row can keep another position's dates.

A missing or empty part should simply be left out along with its separator. A failed date line should be blank and leave a trace in the device log. Complete positions must read as they do now.

The row text is built by plain string concatenation. The heading is getTitle(), the _at string and getEmployer() glued together, and the date line is getDateFrom(), " - ", getDateTo(), a space and getLocation(). In Java, concatenating a null reference does not fail; it yields the four letters "null". So a position with an absent field does not go wrong in any way the code notices, it just puts a programming word in front of somebody reading a resume.

The try block around the date text looks as if it were meant for this, but it cannot help. A null date or location never throws there, so the catch is never reached for the most likely kind of bad data. It is only reached if a getter, or the conversion of its value to text, throws. In that case the catch body is empty: nothing is recorded, and employmentDate keeps whatever it held. Holders are recycled in a RecyclerView, so that may be the dates of a different job, which is worse than no dates because it looks right.

Take a position with title "Nurse", no employer, from "2019", no end date and location "Leeds". Today the heading is "Nurse" plus the _at text plus "null", and the date line is "2019 - null Leeds". After the change the heading is "Nurse" and the date line is "2019 Leeds". With all five fields filled, say "Nurse", "Clinic", "2019", "2021" and "Leeds", the heading is still "Nurse", the _at text and "Clinic", and the date line is still "2019 - 2021 Leeds".

Both lines have the same shape: two parts with something between them that only makes sense when both are there. One small joining helper therefore covers the heading, the date range, and the range with its location. The alternative is a conditional at each of the three joins, which means writing the same four outcomes three times. Substituting an empty string for null alone is not enough either, since it leaves "2019 -  Leeds" and a heading that ends in a dangling _at text.

I treat an empty string like a null one. The responsibility text just below already follows that rule, according to its comment, and an empty employer leaves the same dangling separator as an absent one. I stop there: a value made only of spaces still counts as present, because tidying up the content of the fields is a different question from omitting fields that hold nothing.

A lone date is the one case with a real choice in it. Keeping the dash would hint at which end is known, but "2019 - Leeds" reads as a range running from a year to a town. Showing the date by itself does lose whether it is the start or the end. Saying so properly would need wording such as "since" or "until", and that belongs in localized strings rather than in literals here. The plain date is honest and readable, so I settle for it.

I keep the try block, and I keep the date and location getters inside it, still catching Exception. I cannot rule out from this code that one of them does some work of its own, and one bad record should not take down the whole resume screen. What changes is what the catch does: it writes a warning with the row's position and the exception, then sets the date text to an empty string. The message carries the index and not the title or employer, so it adds no candidate details of its own.

The helper accepts Object for its two parts, because concatenation accepts any type today and I do not want to narrow that by assuming the model returns strings everywhere. For a value that is not null the text comes from toString(), which is what concatenation uses as well. One tiny difference remains: when the location is empty, the date line used to end in a space and now does not, which nobody can see on screen.

Nothing changes for callers. HigherResumeFragment creates the adapter with the no-argument constructor and hands it candidateDetails.getPositionValues() through setmPosition, and both stay as they are. The comments beside the heading and date code do need to follow, since one of them describes the empty catch as leaving the old text in place, and the comment at the top of the class should say that missing parts are omitted.

A test should bind positions with each side of each join null and then empty, and check that neither "null" nor a stray separator appears. A position with no title and no employer should give an empty heading, and one with only a location should show just that location. For the failure path, a holder first bound to a complete position and then to one whose getDateFrom() throws should end with an empty date line. A complete position pins the unchanged text.

@@ -3,11 +3,13 @@
  * location, and a responsibility block that can expand. Each Position carries its own expand flag.
  * Tapping the responsibility view flips that flag and redraws the list, and binding reads the flag
  * to choose clipped or full text. The context captured when rows are created supplies the fallback
- * text for positions without responsibilities.
+ * text for positions without responsibilities. The title, employer, dates and location have no
+ * fallback text: a part that is missing is left out of its line together with its separator.
  */
 package ui.Adapters.ResumeAdapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 public class EmploymentHistoryAdapter extends RecyclerView.Adapter<EmploymentHistoryAdapter
         .EmploymentHistoryHolder> {
+
+    private static final String TAG = "EmploymentHistory";
 
     private ArrayList<Position> mPositions = new ArrayList<>();
     private View.OnClickListener mClickListener;
@@ -64,22 +68,26 @@
     @Override
     public void onBindViewHolder(@NonNull EmploymentHistoryHolder holder, int position) {
         // Joins title, the localized _at string and employer. For example, "Nurse" and "Clinic"
-        // give "Nurse" + _at text + "Clinic".
-        holder.employmentPositionTitle.setText(mPositions.get(position).getTitle() + holder
-                .itemView.getContext().getString(R.string._at) + mPositions.get(position)
-                .getEmployer());
+        // give "Nurse" + _at text + "Clinic". With only one of the two, that one stands alone.
+        holder.employmentPositionTitle.setText(joinPresent(
+                mPositions.get(position).getTitle(),
+                holder.itemView.getContext().getString(R.string._at),
+                mPositions.get(position).getEmployer()));
 
-        // If building the date text throws, the empty catch leaves employmentDate as it was.
+        // If building the date text throws, the line is cleared, because a recycled holder may
+        // still show the dates of another position.
         try {
-            // From "2019" and to "2021" give "2019 - 2021 ", and the location is then appended
-            // after the trailing space.
-            String s1 = mPositions.get(position).getDateFrom() + " - " + mPositions.get(position)
-                    .getDateTo() + " ";
-            String dispalyedData = s1 + mPositions.get(position).getLocation();
+            // From "2019" and to "2021" give "2019 - 2021", and the location follows after a
+            // space. A single date is shown without the dash.
+            String dateRange = joinPresent(mPositions.get(position).getDateFrom(), " - ",
+                    mPositions.get(position).getDateTo());
+            String dispalyedData = joinPresent(dateRange, " ",
+                    mPositions.get(position).getLocation());
 
             holder.employmentDate.setText(dispalyedData);
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not build the date text for position " + position, e);
+            holder.employmentDate.setText("");
         }
         // Null and empty responsibilities both fall back to no_responsibility, and only non-empty
         // text consults the expand flag.
@@ -108,6 +116,29 @@
     @Override
     public int getItemCount() {
         return mPositions.size();
+    }
+
+    /**
+     * Puts the separator between the two parts only when both have text. If one of them is null
+     * or empty the other is returned alone, and if both are the result is empty.
+     */
+    private static String joinPresent(Object first, String separator, Object second) {
+        String firstText = textOrEmpty(first);
+        String secondText = textOrEmpty(second);
+        if (firstText.isEmpty()) {
+            return secondText;
+        }
+        if (secondText.isEmpty()) {
+            return firstText;
+        }
+        return firstText + separator + secondText;
+    }
+
+    /**
+     * Plain concatenation would turn a null value into the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     public class EmploymentHistoryHolder extends RecyclerView.ViewHolder implements View
